The garden DAO tests work with almost no neighbouring data. Reminders, notes and care plans belong to a single plant, and only the deleted space has plants. A query or delete that ignored which plant, reminder or space it was asked about would therefore still pass. The tests should show that each operation returns and changes only the rows it was asked for, and leaves a neighbour's rows as they were. They should also show that a replacement care plan becomes the active one once the old plan is archived. No existing check may be weakened.

These tests write rows through the garden DAOs, read them back and compare. The comparisons are good, often whole-row equality against an object rebuilt from the returned key. The data is what is weak. In the reminder, note and care plan tests every row belongs to Rose, so a filter on the plant has nothing to filter out. A test cannot notice the loss of a condition that every row in the table already satisfies.

The care plan test shows this most clearly. It calls archiveActivePlans for rose with T0 plus 60 seconds and then asserts that the active plan flow for rose emits null. Suppose the update lost its plant condition and archived every active plan in the table. Under the present lines the table holds one plan, so the flow still emits null and the test stays green. With a second plant, Basil, following a plan sourced from diagnosis 8, the same fault makes Basil's flow emit null where a full ACTIVE plan is expected, and the test fails.

The reminder test has the same hole at the notification stamp. It stamps waterId with T0 plus 3,600 seconds and looks only at forRose.get(0). An update that stamped every reminder would satisfy that. I want the list for rose to hold exactly two reminders, the second being the fertilizing one with a null stamp, and Basil's single reminder to have a null stamp too. A stray update then shows up both within the plant and across plants.

For spaces, the present lines check that rose is gone after the balcony is deleted. That proves the cascade happens but not where it stops. A delete that emptied the whole plant table would pass. I need one plant in the kitchen and one in no space at all, because these are different cases: Mint has a parent that survives, and Fern has a null spaceId and never had a parent. Both must still be readable, Mint with the kitchen key and Fern with null.

The timing of those two plants matters. The test asserts that the second listed space has no plants, and that check is worth keeping since it covers a space with an empty relation. So Mint and Fern go in right after it, not at the top. The listing read again after the delete then has to contain one space with one plant, which also shows that Fern is not swept into a space it does not belong to.

The note test needs a neighbour on both sides of the link. Basil gets its own note, and that note points at its own diagnosis with source data {"d":2}. Before the delete, the list for rose must have exactly one entry; today only records.get(0) is read, so an extra row from another plant could go unseen. After the delete, Basil's note must still carry otherId and still load its diagnosis. If the link were cleared on every note, the present lines would pass and the new ones would not.

While there, I also want to confirm what remains of Rose's note. The present lines check that its link is null and that no diagnosis loads, but they say nothing of the text or the images after the delete. Comparing the whole record with one rebuilt with a null link settles that in a single equality, which is how the file already prefers to check rows.

The care plan story also stops halfway. The plan is archived and the flow emits null, but no successor is ever inserted. I add a plan for rose sourced from diagnosis 9 after the archive and expect it to be the active one. The existing lookup by source 7 then runs with the successor present, so it has to pick the archived plan from among three plans instead of finding the only one there is.

All this repeats two long constructor calls many times. A GardenCarePlan takes thirteen arguments and a GardenPlantRecord ten, and the present tests already write each of them twice. I put each behind a small private builder that takes only what varies: key, plant, source or link, and the text. The builders pass the same constants as before, so Rose's rows keep their present values, and expected and inserted rows cannot drift apart by a typing slip.

I considered separate isolation tests that leave the current ones alone. That would duplicate all the setup, and the existing assertions would still run on data that proves little. Putting the neighbour into the same test sharpens the checks that are already there. The cost is that a failure may point to one of several claims, but every assertion is specific enough to tell which one broke.

One existing count has to change. The flow of plants with reminders currently yields one entry, and with Basil it yields two. I do not want to rely on the order of that list, because both plants share the timestamp T0 and whatever ordering the query has may be tied. So I find each entry by its custom name and fail with a clear message when the name is absent. Rose's name check survives that way, along with its two reminders, and Basil must have one, set for 7:15.

Basil's reminder must not disturb the due check. The cut-off there is T0 plus 3,600 seconds, and I place Basil's due time at T0 plus 172,800 seconds, well past it, so a single due reminder is still the right answer. I make it a fertilizing reminder so that Rose's remains the only watering one and the comments about the watering reminder stay unambiguous. Inserting it first also means Rose's watering reminder probably no longer shares its key with Rose herself, which would expose a mix-up of the two ids.

There are some points I leave out because they rest on DAO details I would have to check first: whether a reminder due exactly at the cut-off counts, what happens to reminders when their plant is deleted, and what the source lookup gives for an unknown id. They are worth testing, but a guess written as an assertion is worse than a gap.

The opening comment has to follow. It speaks only of archiving an active plan and says nothing of the neighbours, so it should name the replacement and explain why the extra rows exist. Otherwise someone tidying up later could take Basil for clutter and remove it. Only test code is involved, and the DAOs are used through calls these tests already make, so no production behaviour is affected.

@@ -4,8 +4,10 @@
  * and observed flows, turning suspending calls and flows into plain values with await and first.
  * The checks cover relations (a space with its plants, a plant with its reminders, a note with its
  * diagnosis), what foreign keys do when a parent row is deleted, the due-reminder query's cut-off,
- * and archiving of an active care plan. Rows built with id 0 are compared with expected rows
- * rebuilt from the returned key, so one equality covers every column.
+ * and replacing an active care plan. Rows built with id 0 are compared with expected rows
+ * rebuilt from the returned key, so one equality covers every column. Every test also stores a
+ * neighbour's rows that the operation must neither return nor touch, so a query that loses its
+ * filter fails here.
  */
 package plant.master.db;
 
@@ -66,6 +68,28 @@
         return await(cont -> db.gardenPlantDao().insertGardenPlant(gardenPlant(name, spaceId), cont));
     }
 
+    /** Builds a note with two images that links the given diagnosis, or none when it is null. */
+    private static GardenPlantRecord diagnosisNote(long id, long plantId, String text, Long diagnosisId) {
+        return new GardenPlantRecord(id, plantId, T0, GardenRecordType.DIAGNOSIS_LINK, text,
+                Arrays.asList("a.jpg", "b.jpg"), null, null, null, diagnosisId);
+    }
+
+    /** Builds an ACTIVE recovery plan sourced from the given diagnosis, with every timestamp at T0. */
+    private static GardenCarePlan activePlan(long id, long plantId, int sourceId, String title) {
+        return new GardenCarePlan(id, plantId, GardenCarePlanSourceType.DIAGNOSIS, sourceId, "{\"goalType\":\"RECOVERY\"}",
+                GoalType.RECOVERY, title, "Dry the leaves", 21, GardenCarePlanStatus.ACTIVE, T0, T0, T0);
+    }
+
+    /** Finds a plant by its custom name, so that no test depends on the order of the list. */
+    private static GardenPlantWithReminders named(List<GardenPlantWithReminders> plants, String name) {
+        for (GardenPlantWithReminders plant : plants) {
+            if (name.equals(plant.getGardenPlant().getCustomName())) {
+                return plant;
+            }
+        }
+        throw new AssertionError("No plant named " + name);
+    }
+
     @Test
     public void spacesListTheirPlantsAndDeletingASpaceDeletesItsPlants() throws Exception {
         PlantSpaceDao spaces = db.plantSpaceDao();
@@ -83,6 +107,9 @@
         assertEquals(rose, listed.get(0).getPlants().get(0).getId());
         assertEquals(Long.valueOf(balcony), listed.get(0).getPlants().get(0).getSpaceId());
         assertTrue(listed.get(1).getPlants().isEmpty());
+        // Neighbours for the delete below: one plant in the other space, one in no space.
+        long mint = insertPlant("Mint", kitchen);
+        long fern = insertPlant("Fern", null);
         // Comparing with a freshly built space shows that the null second value and the instant
         // survive the round trip.
         assertEquals(new PlantSpace(kitchen, "Kitchen", null, T0.plusSeconds(60)), await(cont -> spaces.getSpaceById(kitchen, cont)));
@@ -93,6 +120,16 @@
         assertEquals(1, first(spaces.getAllSpaces()).size());
         assertNull(await(cont -> spaces.getSpaceById(balcony, cont)));
         assertNull(await(cont -> db.gardenPlantDao().getGardenPlantByIdOnce(rose, cont))); // ON DELETE CASCADE
+        // Only the deleted space's plants go: Mint keeps its space and Fern stays outside any.
+        GardenPlant keptMint = await(cont -> db.gardenPlantDao().getGardenPlantByIdOnce(mint, cont));
+        assertEquals("Mint", keptMint.getCustomName());
+        assertEquals(Long.valueOf(kitchen), keptMint.getSpaceId());
+        GardenPlant keptFern = await(cont -> db.gardenPlantDao().getGardenPlantByIdOnce(fern, cont));
+        assertEquals("Fern", keptFern.getCustomName());
+        assertNull(keptFern.getSpaceId());
+        List<SpaceWithPlants> remaining = first(spaces.getAllSpacesWithPlants());
+        assertEquals(1, remaining.size());
+        assertEquals(1, remaining.get(0).getPlants().size());
     }
 
     @Test
@@ -102,13 +139,20 @@
                 null, T0, null, true);
         GardenReminder feed = new GardenReminder(0, rose, "Rose", ReminderType.FERTILIZING, 14, LocalTime.of(18, 30),
                 null, T0.plusSeconds(86_400), null, true);
+        // Basil's reminder falls due later than both of Rose's, beyond the cut-off used below.
+        long basil = insertPlant("Basil", null);
+        GardenReminder basilFeed = new GardenReminder(0, basil, "Basil", ReminderType.FERTILIZING, 30, LocalTime.of(7, 15),
+                null, T0.plusSeconds(172_800), null, true);
+        await(cont -> db.gardenReminderDao().insertReminder(basilFeed, cont));
         long waterId = await(cont -> db.gardenReminderDao().insertReminder(water, cont));
         await(cont -> db.gardenReminderDao().insertReminder(feed, cont));
 
         List<GardenPlantWithReminders> withReminders = first(db.gardenPlantDao().getGardenPlantsWithRemindersFlow());
-        assertEquals(1, withReminders.size());
-        assertEquals("Rose", withReminders.get(0).getGardenPlant().getCustomName());
-        assertEquals(2, withReminders.get(0).getReminders().size());
+        assertEquals(2, withReminders.size());
+        assertEquals(2, named(withReminders, "Rose").getReminders().size());
+        List<GardenReminder> ofBasil = named(withReminders, "Basil").getReminders();
+        assertEquals(1, ofBasil.size());
+        assertEquals(LocalTime.of(7, 15), ofBasil.get(0).getReminderTime());
 
         // The cut-off, T0 plus 3,600 seconds, lies after the watering reminder's T0 and before the
         // fertilizing reminder's T0 plus 86,400 seconds; only the watering reminder is expected
@@ -123,6 +167,13 @@
         await(cont -> db.gardenReminderDao().updateLastNotificationSent(waterId, T0.plusSeconds(3600), cont));
         List<GardenReminder> forRose = await(cont -> db.gardenReminderDao().getRemindersForPlantOnce(rose, cont));
         assertEquals(T0.plusSeconds(3600), forRose.get(0).getLastNotificationSent());
+        // The stamp reaches neither Rose's other reminder nor Basil's.
+        assertEquals(2, forRose.size());
+        assertEquals(ReminderType.FERTILIZING, forRose.get(1).getReminderType());
+        assertNull(forRose.get(1).getLastNotificationSent());
+        List<GardenReminder> forBasil = await(cont -> db.gardenReminderDao().getRemindersForPlantOnce(basil, cont));
+        assertEquals(1, forBasil.size());
+        assertNull(forBasil.get(0).getLastNotificationSent());
     }
 
     @Test
@@ -132,13 +183,18 @@
         long diagnosisId = await(cont -> db.diagnosisDao().insert(diagnosis, cont));
         // The note links the diagnosis through its last value and stores a list of two image
         // names, which the equality check below expects back in the same order.
-        GardenPlantRecord note = new GardenPlantRecord(0, rose, T0, GardenRecordType.DIAGNOSIS_LINK, "Leaves spotted",
-                Arrays.asList("a.jpg", "b.jpg"), null, null, null, diagnosisId);
+        GardenPlantRecord note = diagnosisNote(0, rose, "Leaves spotted", diagnosisId);
         long noteId = await(cont -> db.gardenRecordDao().insertRecord(note, cont));
+        // Basil has a note and a diagnosis of its own, which Rose's list must leave out.
+        long basil = insertPlant("Basil", null);
+        DiagnosisInfo other = new DiagnosisInfo(0, "2024-05-03 09:00:00", null, null, "orig/e", null, "{\"d\":2}", true);
+        long otherId = await(cont -> db.diagnosisDao().insert(other, cont));
+        GardenPlantRecord basilNote = diagnosisNote(0, basil, "Leaves yellow", otherId);
+        long basilNoteId = await(cont -> db.gardenRecordDao().insertRecord(basilNote, cont));
 
         List<RecordWithDiagnosis> records = first(db.gardenRecordDao().getRecordsWithDiagnosisForPlant(rose));
-        assertEquals(new GardenPlantRecord(noteId, rose, T0, GardenRecordType.DIAGNOSIS_LINK, "Leaves spotted",
-                Arrays.asList("a.jpg", "b.jpg"), null, null, null, diagnosisId), records.get(0).getRecord());
+        assertEquals(1, records.size());
+        assertEquals(diagnosisNote(noteId, rose, "Leaves spotted", diagnosisId), records.get(0).getRecord());
         // The relation loads the linked DiagnosisInfo row itself, shown by its source data.
         assertEquals("{\"d\":1}", records.get(0).getDiagnosisInfo().getSourceData());
 
@@ -149,6 +205,12 @@
         // With the link cleared, the relation yields no diagnosis while the note row is still
         // listed.
         assertNull(records.get(0).getDiagnosisInfo());
+        // Apart from the cleared link the note is unchanged, and Basil's note keeps its diagnosis.
+        assertEquals(diagnosisNote(noteId, rose, "Leaves spotted", null), records.get(0).getRecord());
+        List<RecordWithDiagnosis> ofBasil = first(db.gardenRecordDao().getRecordsWithDiagnosisForPlant(basil));
+        assertEquals(1, ofBasil.size());
+        assertEquals(diagnosisNote(basilNoteId, basil, "Leaves yellow", otherId), ofBasil.get(0).getRecord());
+        assertEquals("{\"d\":2}", ofBasil.get(0).getDiagnosisInfo().getSourceData());
     }
 
     @Test
@@ -156,18 +218,26 @@
         long rose = insertPlant("Rose", null);
         GardenCarePlanDao plans = db.gardenCarePlanDao();
         // A plan sourced from diagnosis 7 and marked ACTIVE, with all three timestamps at T0.
-        GardenCarePlan plan = new GardenCarePlan(0, rose, GardenCarePlanSourceType.DIAGNOSIS, 7, "{\"goalType\":\"RECOVERY\"}",
-                GoalType.RECOVERY, "Leaf spot", "Dry the leaves", 21, GardenCarePlanStatus.ACTIVE, T0, T0, T0);
+        GardenCarePlan plan = activePlan(0, rose, 7, "Leaf spot");
         long planId = await(cont -> plans.insertPlan(plan, cont));
-
-        GardenCarePlan active = first(plans.getActivePlanForPlant(rose));
-        assertEquals(new GardenCarePlan(planId, rose, GardenCarePlanSourceType.DIAGNOSIS, 7, "{\"goalType\":\"RECOVERY\"}",
-                GoalType.RECOVERY, "Leaf spot", "Dry the leaves", 21, GardenCarePlanStatus.ACTIVE, T0, T0, T0), active);
+        // Basil follows an active plan of its own, sourced from diagnosis 8.
+        long basil = insertPlant("Basil", null);
+        GardenCarePlan basilPlan = activePlan(0, basil, 8, "Root rot");
+        long basilPlanId = await(cont -> plans.insertPlan(basilPlan, cont));
+
+        assertEquals(activePlan(planId, rose, 7, "Leaf spot"), first(plans.getActivePlanForPlant(rose)));
+        assertEquals(activePlan(basilPlanId, basil, 8, "Root rot"), first(plans.getActivePlanForPlant(basil)));
 
         // Archives the plant's active plans, passing T0 plus 60 seconds as the update time.
         await(cont -> plans.archiveActivePlans(rose, T0.plusSeconds(60), cont));
         // The observed query now emits null, meaning the plant has no active plan left.
         assertNull(first(plans.getActivePlanForPlant(rose)));
+        // Basil's plan is still active and unchanged.
+        assertEquals(activePlan(basilPlanId, basil, 8, "Root rot"), first(plans.getActivePlanForPlant(basil)));
+        // A new plan for Rose, sourced from diagnosis 9, takes the place of the archived one.
+        GardenCarePlan replacement = activePlan(0, rose, 9, "Mildew");
+        long replacementId = await(cont -> plans.insertPlan(replacement, cont));
+        assertEquals(activePlan(replacementId, rose, 9, "Mildew"), first(plans.getActivePlanForPlant(rose)));
         // The lookup by source type and source id ignores status, so the archived plan is still
         // found and carries the new status and update time.
         GardenCarePlan archived = await(cont -> plans.findPlanBySourceAnyStatus(GardenCarePlanSourceType.DIAGNOSIS, 7L, cont));
